The temperature exponent of an interphase Arrhenius rate is the one parameter here that changes silently. Setting it fires no property change event, unlike the activation energy input, so views and property sheets showing the rate are not told that it changed. Users also have no readable summary of the rate law that their current exponent produces, such as whether T appears at all and with which power. The rate should offer a read-only rate-law summary that tracks the current exponent. Changing the exponent should notify listeners of both the exponent and that summary.

Today the class holds three Arrhenius parameters. The activation energy is a ScalarPhysicalQuantity child and the pre-exponent factor is a profile child. The temperature exponent beta is a plain double that getTexponent reads with getDouble("Texponent") and setTexponent writes with set("Texponent", v). The comment inside getTexponent states the asymmetry outright: the setter writes the key and fires no property change event. setActivationEnergyInput, by contrast, updates the quantity and then calls firePropertyChange("ActivationEnergyInput"). So a property sheet bound to these bean properties hears about one edit and not the other, and anything that depends on beta goes stale until something else forces a refresh.

The missing feature is a way for users to see the rate law the parameters describe. Beta decides the shape of the expression: with beta zero the rate is the classic A exp(-Ea/(R T)); with beta one a bare T multiplies it; any other value gives T raised to that power. The StarBeanProperty annotations already give display names for "Temperature Exponent, Beta" and "Activation Energy, Ea", so a read-only property in the same style that shows the resulting expression fits the way this class presents itself. Without change notification, though, such a property would show the old exponent after an edit, so both gaps have to close together.

I make setTexponent keep its single set("Texponent", v) call and then fire two events. The first is "Texponent", the bean name of the exponent property itself. The second is the name of the new summary property, since that property is derived from the exponent. I keep the name of the summary property in a private constant so the setter and the getter cannot drift apart. I considered skipping the set and the events when the new value equals the stored one, but that would change what reaches the server for repeated sets, and nothing needs it. Firing an extra event for an unchanged value is harmless.

setActivationEnergyInput does not need to fire the summary event. The summary names Ea symbolically rather than quoting its value, so a new activation energy input leaves the expression text unchanged. I considered putting the numeric activation energy into the string, but the input's value is in whatever units the input carries, and this class does not know which. Printing a bare number would mislead. Keeping Ea, A, R and T symbolic and spelling out only beta avoids any unit question. Beta is dimensionless and is stored as a plain double.

The summary is a getter annotated like the others, with display "Rate Expression" and a hint that it is derived from the exponent. It has no setter, so it is read-only and probably shows as such in the property sheet. It returns "k = A * " followed by a temperature factor and then "exp(-Ea / (R * T))". A small private static helper builds the temperature factor from beta. Zero gives the empty string, so the expression has no T term. One gives "T * ". A whole number gives "T^" with the value printed as a long, so 2.0 reads as 2 rather than 2.0. Anything else gives "T^" plus Double.toString of the value. Each non-empty factor ends in " * ", so the pieces join cleanly.

Worked examples. With beta at -0.5, which is the value the existing tests set, the current code has no summary, and setTexponent(-0.5) fires nothing. Under the new lines the same call fires "Texponent" and "RateExpression", and getRateExpression returns "k = A * T^-0.5 * exp(-Ea / (R * T))". With beta left at 0.0 the summary is "k = A * exp(-Ea / (R * T))". With beta at 2.0 it is "k = A * T^2 * exp(-Ea / (R * T))". getTexponent still returns exactly what was set, so the existing assertion that it equals -0.5 after setting -0.5 still holds.

Edge cases in the formatter. Negative zero compares equal to 0.0, so it takes the no-T branch, which is the right reading. The whole-number test is beta == Math.rint(beta) combined with Math.abs(beta) < 1.0e15. That keeps the cast to long exact, and it keeps infinities out of the integer branch; they fall through to Double.toString and read "T^Infinity" or "T^-Infinity". NaN fails the rint equality, because NaN never equals itself, so it reads "T^NaN". That is ugly but honest, and the setter does not start rejecting values, because that would add an exception callers do not get today. Very small values such as 1.0e-5 print in Double.toString's exponent form, "1.0E-5", which is still unambiguous.

The combined first-, half- and second-order subclasses extend this class and chain getChildren and journalChild through it. They inherit the summary as is. Their rate laws probably carry extra concentration or diffusion factors, so the base summary describes only the Arrhenius part. The method is public and not final, so a subclass can override it to append its own factors. I say so in the class header comment rather than writing those overrides now. The header comment also has to stop implying that the exponent is a purely passive double, and the comment inside getTexponent, which says the setter fires no event, becomes false and must be rewritten.

Nothing else in the class moves. The constructor, getMethodObject, getPreExponentProfile, getActivationEnergy, the input getter and setter, isEmpty, journalChild and getChildren stay as they are. The order of children and the journal strings such as "getActivationEnergy()" and "getMethodObject()" are unchanged. No new key is stored: the summary is computed on the client from the existing "Texponent" value, so no saved data or server side state depends on it. No new imports are needed; Math, Long and Double come from java.lang.

A test should pin down three things. First, the summary strings for beta equal to 0.0, 1.0, 2.0 and -0.5 should be exactly the four forms above, the beta-one form being "k = A * T * exp(-Ea / (R * T))". Second, after setTexponent a property listener should receive both "Texponent" and "RateExpression" events, provided the test harness records fired property names. Third, the existing assertions on getTexponent, the activation energy input, getChildren order and the journal strings should all still pass for every subclass constructor they iterate over.

The cost is one more visible property and two events per exponent edit. In return, users see immediately what power of T their reaction carries, and the exponent behaves like the activation energy when it is edited.

@@ -2,7 +2,10 @@
  * Base reaction rate property method for interphase Arrhenius rates. It holds a temperature
  * exponent as a plain double, an activation energy quantity, and a pre-exponent profile child.
  * Subclasses add further children and chain journalChild and getChildren through this class. It
- * reports itself as its own method object and never reports itself as empty.
+ * reports itself as its own method object and never reports itself as empty. Setting the
+ * temperature exponent notifies listeners of the exponent and of a read-only rate expression
+ * summary derived from it. Subclasses whose rate laws carry extra factors may override that
+ * summary.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -17,6 +20,8 @@
 import star.reactions.ReactionRatePropertyMethod;
 
 public class InterphaseReactionArrheniusRate extends ReactionRatePropertyMethod {
+
+  private static final String RATE_EXPRESSION_PROPERTY = "RateExpression";
 
   public InterphaseReactionArrheniusRate(ClientServerObjectKey key) {
     super( key );
@@ -38,13 +43,15 @@
       display = "Temperature Exponent, Beta",
       hint = "Set the temperature exponent, beta, for this reaction")
   public double getTexponent() {
-    // Stored under the key "Texponent". The setter writes the same key and fires no property
-    // change event.
+    // Stored under the key "Texponent". The setter writes the same key and fires property change
+    // events for the exponent and for the rate expression derived from it.
     return getDouble("Texponent");
   }
 
   public void setTexponent(double v) {
     set("Texponent", v);
+    firePropertyChange("Texponent");
+    firePropertyChange(RATE_EXPRESSION_PROPERTY);
   }
 
   public ScalarPhysicalQuantity getActivationEnergy() {
@@ -61,6 +68,18 @@
   public void setActivationEnergyInput(ScalarPhysicalQuantityInput v) {
     getActivationEnergy().setInput(v);
     firePropertyChange("ActivationEnergyInput");
+  }
+
+  /**
+   * Returns a readable form of the Arrhenius rate law for the current temperature exponent. A, Ea,
+   * R and T stay symbolic; only the exponent is spelled out, so a beta of -0.5 yields
+   * "k = A * T^-0.5 * exp(-Ea / (R * T))" and a beta of zero drops the T term.
+   */
+  @StarBeanProperty(
+      display = "Rate Expression",
+      hint = "The Arrhenius rate law for the current temperature exponent")
+  public String getRateExpression() {
+    return "k = A * " + formatTemperatureFactor(getTexponent()) + "exp(-Ea / (R * T))";
   }
 
   /**
@@ -95,4 +114,25 @@
     objects.add(getPreExponentProfile());
     return objects;
   }
+
+  /**
+   * Returns the temperature factor of the rate expression, ending in " * " when present: nothing
+   * for a zero exponent, "T * " for one, whole exponents without a decimal part and any other
+   * value as Double.toString gives it.
+   */
+  private static String formatTemperatureFactor(double beta) {
+    if (beta == 0.0) {
+      return "";
+    }
+    if (beta == 1.0) {
+      return "T * ";
+    }
+    String exponent;
+    if (beta == Math.rint(beta) && Math.abs(beta) < 1.0e15) {
+      exponent = Long.toString((long) beta);
+    } else {
+      exponent = Double.toString(beta);
+    }
+    return "T^" + exponent + " * ";
+  }
 }
